ClickDispatcher only learns that a kind, owner or argument is wrong when a row is tapped, as a ClassCastException at click time. Unknown kinds are also silently treated as letter-index taps. A wrong pairing should fail as soon as the listener is created, with a message naming what the kind expects.

The constructor stores kind, holder, owner and argument without looking at them. onClick then casts owner and argument according to kind. A listener built with kind 0 but a LetterIndexRecyclerView owner is accepted without complaint. It only breaks with a ClassCastException when the user first taps the icon, far from the code that built the wrong pairing. Any kind other than 0 also falls into the default branch, so a typo such as kind 2 quietly becomes a letter-index listener.

I want the constructor to check the pairing, because that is where the mistake is made. For kind 0 the owner must be a TeacherAddCourseActivity and the argument a DateModeAdapter2. For kind 1 they must be a LetterIndexRecyclerView and a LetterItem. Any other kind is rejected. Each failure throws IllegalArgumentException with a message that names what the kind needs.

I considered adding an explicit case 1 to the switch and throwing from default. That still fails only on a tap. Checking at construction makes the switch's default branch reachable only for kind 1, so onClick itself can stay as it is.

The two known callers probably pass matching types. The date-mode adapter passes its activity and itself with kind 0. The letter delegate passes its view and item with kind 1. Both should keep working unchanged, but that is worth confirming.

Two inputs show the difference. Kind 2 with a LetterIndexRecyclerView and a LetterItem works as a letter tap today. After the change it throws "unknown kind 2" when built. Kind 0 with a LetterIndexRecyclerView owner throws ClassCastException on the first tap today. After the change it throws IllegalArgumentException when the listener is created.

A null owner or argument is now also rejected up front, because instanceof is false for null. Previously checkParameterNotNull caught it at click time. The holder is not checked here, since its type is fixed by the parameter. The header comment says any other kind reports a letter tap, so it has to be rewritten.

Tests should cover these cases:
- each valid pairing constructs without error
- each mismatched owner or argument throws
- an unknown kind throws

@@ -2,9 +2,10 @@
  * Handles row clicks for two lists; kind picks the branch, and owner and argument are cast to suit
  * it. Kind 0 deletes a date-mode row in TeacherAddCourseActivity. It removes the entry from the
  * activity's list, writes the list back to the course if one exists, hands the list to the adapter
- * and animates the removal. Any other kind reports a letter-index tap to the
+ * and animates the removal. Kind 1 reports a letter-index tap to the
  * LetterIndexRecyclerView's listener, passing the row's position and letter, and then moves that
- * view's selection to the position.
+ * view's selection to the position. The constructor rejects any other kind, and an owner or
+ * argument that does not suit the kind, so a wrong pairing fails when the listener is built.
  */
 package app.binding2;
 
@@ -28,6 +29,21 @@
     public final Object argument;
 
     public ClickDispatcher(BindingViewHolder holder, KeyEvent.Callback owner, Object argument, int kind) {
+        // Each kind expects a specific owner and argument; a mismatch is reported here, when the
+        // listener is attached, rather than as a ClassCastException on the first tap.
+        if (kind == 0) {
+            if (!(owner instanceof TeacherAddCourseActivity) || !(argument instanceof DateModeAdapter2)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs a TeacherAddCourseActivity owner and a DateModeAdapter2 argument");
+            }
+        } else if (kind == 1) {
+            if (!(owner instanceof LetterIndexRecyclerView) || !(argument instanceof LetterItem)) {
+                throw new IllegalArgumentException(
+                        "kind 1 needs a LetterIndexRecyclerView owner and a LetterItem argument");
+            }
+        } else {
+            throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
         this.holder = holder;
         this.owner = owner;
